Tab completion in `/rpg` and the way subcommand names are recognised disagree about what "ignoring case" means. `SubCommand.matches` accepts a word when it equals the name character by character regardless of case. `SubCommand.filter` lower-cases whole strings instead, and that can turn one character into two. So some options are not suggested for prefixes of words that `matches` would accept. This shows up with configured names such as quest or class names that contain characters like the dotted capital I. Completion should offer an option for every prefix `matches` would accept. Plain ASCII input must behave as it does today.

`matches` compares the input against the name and each alias with `equalsIgnoreCase`. That method works one char at a time: two characters count as equal if they are the same, or if their upper-case or lower-case forms agree. `filter` works differently. It calls `toLowerCase(Locale.ROOT)` on the prefix and on each option, then checks `startsWith`. The two methods describe themselves the same way, "ignoring case", but they use different rules. The whole-string rule is the weaker one, because `String.toLowerCase` may change the length of a string.

The clearest case is the capital I with a dot above, U+0130. Lower-casing the whole string under `Locale.ROOT` turns it into two chars: a plain `i` followed by the combining dot U+0307. Everything after it in the string shifts by one position.

Take an option such as "İzmir" with the prefix "iz". Today the option becomes "i\u0307zmir", which does not start with "iz", so the list comes back empty. Under the character-wise rule, 'İ' and 'i' agree once both are lower-cased, and 'z' equals 'z', so the option is offered. `matches` would also accept "izmir" for a subcommand of that name.

The reverse direction fails too. With options "info" and "invite" and the prefix "İ", today's prefix becomes the two-char "i\u0307". Neither option starts with that, so nothing is suggested. Under the new rule both options come back in their original order. These names are likely to come from configuration or player input, for example the quest names `QuestCommand` passes to `filter`. So this is not purely theoretical.

The fix is to make `filter` compare with exactly the rule `matches` uses. `String.regionMatches(true, 0, prefix, 0, prefix.length())` fits: it is the same case-folding that `equalsIgnoreCase` is defined by, applied only to the first `prefix.length()` chars of the option. No lower-cased copies of strings are made, so nothing can shift.

I considered lower-casing with `Locale.ROOT` on both sides of `matches` instead, so the two methods would agree the other way. That would make recognition stricter than it is now, and it would keep the length problem for prefixes. Normalising strings to a canonical form would be heavier still and would depart from how the rest of the command layer compares names. Moving `filter` onto the per-character rule is the small, local change.

I will put the comparison in a small private static helper next to `filter`, named for what it checks, so its reason is documented in one spot. `filter` then only loops and collects. Its Javadoc will say that the case rule is the one `matches` uses and why whole-string lower-casing is avoided. I will also sharpen the `matches` Javadoc to name the per-character rule, since the two comments now refer to each other. With `toLowerCase(Locale.ROOT)` gone, `Locale` has no other use in the file, so its import goes too. `RootCommand` imports `Locale` on its own and is unaffected.

Behaviour that must stay the same:
- An empty prefix still returns every option, because `regionMatches` with a length of zero is true.
- A prefix longer than an option now yields false cleanly rather than relying on `startsWith`.
- The order of results and the returned mutable `ArrayList` do not change.
- A null element still throws a `NullPointerException` as before, now from `option.regionMatches`, and so does a null prefix when there is at least one option, now from `prefix.length()`.
- For ASCII input, which covers `ClassCommand`'s action words and every subcommand name I expect, the results are identical to today.

A test should pin down several things:
- `filter(List.of("info", "invite", "kick"), "İ")` returns "info" and "invite".
- `filter(List.of("İzmir"), "iz")` returns "İzmir".
- An empty prefix returns everything in order.
- A prefix longer than every option returns an empty list.
- Mixed-case ASCII still works, for example "RE" against "reload".
- For a `SubCommand` whose name contains such a character, `filter` on each prefix of an input that `matches` accepts includes that name.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -39,7 +38,10 @@
         return playerOnly;
     }
 
-    /** True when the input is the name or one of the aliases, ignoring case. */
+    /**
+     * True when the input is the name or one of the aliases, ignoring case one character at a time
+     * as {@link String#equalsIgnoreCase} does.
+     */
     public boolean matches(String input) {
         if (name.equalsIgnoreCase(input)) {
             return true;
@@ -73,15 +75,28 @@
         return sender instanceof Player player ? player : null;
     }
 
-    /** The options that start with the prefix, ignoring case, in their original order. */
+    /**
+     * The options that start with the prefix, in their original order. Case is ignored character by
+     * character, the same way {@link #matches} ignores it, so an option is offered for every prefix
+     * of a word that {@link #matches} would accept. Lower-casing whole strings is avoided on purpose:
+     * it can turn one character into two (a capital I with a dot becomes an i followed by a combining
+     * dot), which shifts the rest of the string and hides options that plainly fit.
+     */
     public static List<String> filter(Collection<String> options, String prefix) {
-        String start = prefix.toLowerCase(Locale.ROOT);
         List<String> matching = new ArrayList<>();
         for (String option : options) {
-            if (option.toLowerCase(Locale.ROOT).startsWith(start)) {
+            if (startsWithIgnoreCase(option, prefix)) {
                 matching.add(option);
             }
         }
         return matching;
     }
+
+    /**
+     * True when {@code text} begins with {@code prefix}, comparing one character at a time with the
+     * rule {@link String#equalsIgnoreCase} uses. A prefix longer than the text never fits.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
